Strands of ROOTED_LEAVES hung by the rooted plains tree decorator look broken on three of the four sides. The blocks below the top of a strand are rotated to match the side it hangs from, but the top block is always placed in its default orientation. On west, east and south strands the first block therefore faces a different way from the rest. Every block in a strand, the top one included, should share one orientation, so trees from this feature stop showing a mismatched block at the head of each strand.

The decorator visits every leaf position and rolls a 25% chance for each of the four horizontal neighbours. Each neighbour that passes the context check becomes the start of a strand built by addVine, and addVine receives the direction of the side the strand started on. Today addVine places the head with the bare default state of ROOTED_LEAVES. It then walks downward for up to four more positions and places a state passed through oriented for each of those.

Its own comment describes the rotation: WEST turns 90 degrees counterclockwise, EAST turns 90 clockwise, SOUTH turns 180, and NORTH stays unchanged. So only a NORTH strand comes out uniform. On every other side the head block differs from the blocks directly beneath it. The doc comment even says so ("an unrotated ROOTED_LEAVES at the start, then up to 4 rotated ones"). That states what the code does, not a behaviour anyone would want. A hanging strand is one visual unit, and a top block turned a quarter or half turn away from the rest reads as a seam in generated terrain.

For example, take a strand that starts on the west side of a leaf at y 70 with open space below. Today the block at 70 has the default state, and 69 down to 66 are rotated 90 counterclockwise. After the fix all five blocks, 70 through 66, are rotated 90 counterclockwise. A north strand at the same height gives five default-state blocks both before and after, because NORTH leaves the state unchanged. A strand whose first position below is rejected by the context check is a single block. Today that block is unrotated. After the fix it carries the side's rotation, which is what the rest of its strand would have had.

I could rotate the head separately by adding a second call to oriented at the head placement. The cleaner option is to compute the oriented state once at the top of addVine and place that same value at the head and at every position in the loop. The strand's orientation depends only on direction, so it cannot vary from block to block. One shared state makes that plain and keeps the head and the body from drifting apart again. It also stops the default state being looked up and rotated again on every step of the loop, though that is a side benefit, not the reason.

I considered removing the special case by folding the head into the loop, with the loop starting at blockPos. That would change the structure of the method. The caller already ran the context check on the head before calling addVine, so a loop that starts at the head would run that check twice, and if the check itself has side effects that would be wrong. Keeping the head placement where it is and only changing the state it uses is the smallest correct change.

The rest stays as it is. The counter still starts at 4, the loop still stops at the first rejected position or after four blocks below the head, and the placement order is unchanged. The random rolls in the placement method are untouched, so the number of strands and where they start stay the same for a given seed. Only the block state at each head position changes, and only on the WEST, EAST and SOUTH sides.

Two comments need updating. The doc comment on addVine currently describes an unrotated head and a rotated body. It should say that the head and up to four blocks below all share the rotation for the starting side. The rotation comment inside the loop moves up to where the state is computed, because that is now where the rotation is decided. The class-level comment says only that each passing neighbour gets a strand from addVine. I extend it to say the whole strand, head included, is rotated for its side, so anyone reading the class header learns the behaviour without reading the helper.

There is one edge case to consider. If ROOTED_LEAVES has no rotatable property, rotating its default state probably returns the same state. Then the old and new behaviour are identical and nothing observable changes. If it does have a facing-like property, the fix is exactly the visible difference described above. Either way no exception or new failure mode is added: oriented is already called with the same arguments inside the loop today.

Callers construct the decorator with the no-argument constructor, and the program's tests build it that way alongside the trunk and fruit decorators. The constructor, the codec, the registered type name and the method signatures do not change, so those uses compile and behave as before. Saved worlds and the registry key are unaffected. Only newly generated trees show the corrected head block.

A test should pin down that every position filled by one addVine call holds the same block state, and that this state equals the oriented state for the given direction. It should use a context where the head and at least one position below are accepted, and it should cover WEST, EAST and SOUTH. Those are the sides where the old code put a different state at the head. A NORTH case should confirm the state there is still the plain default.

@@ -1,7 +1,8 @@
 /*
  * A tree decorator that hangs strands of ROOTED_LEAVES next to each leaf position (m_226069_). For
  * each leaf, the four horizontal neighbours roll separately at 25%. Each neighbour that passes the
- * context check gets a strand from addVine. The type is registered on the mod bus as
+ * context check gets a strand from addVine, and every block of that strand, its head included,
+ * is rotated for the side it hangs from. The type is registered on the mod bus as
  * rooted_plains_tree_leave_decorator, and m_6663_ returns it. The overridden placement uses its
  * own 0.25 literals.
  */
@@ -78,18 +79,21 @@
 	}
 
 	/**
-	 * Places an unrotated ROOTED_LEAVES at the start, then up to 4 rotated ones straight below it.
-	 * It stops at the first position the context check rejects. For example, a start at y 70 with
-	 * room below fills 70 down to 66, which is five blocks.
+	 * Places ROOTED_LEAVES at the start, then up to 4 more straight below it, all rotated the same
+	 * way for the side the strand started on. It stops at the first position the context check
+	 * rejects. For example, a start at y 70 with room below fills 70 down to 66, which is five
+	 * blocks that all share one orientation.
 	 */
 	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(blockPos, LiuterissTechcoreModBlocks.ROOTED_LEAVES.get().m_49966_());
+		// The rotation comes from the side the strand started on: WEST is 90 counterclockwise,
+		// EAST is 90 clockwise, SOUTH is 180, and NORTH is unchanged. The head uses the same
+		// state as the blocks below it, so no strand starts with a mismatched top block.
+		BlockState state = oriented(LiuterissTechcoreModBlocks.ROOTED_LEAVES.get().m_49966_(), direction);
+		context.m_226061_(blockPos, state);
 		int i = 4;
 		BlockPos blockPos2 = blockPos.m_7495_();
 		while (context.m_226059_(blockPos2) && i > 0) {
-			// The rotation comes from the side the strand started on: WEST is 90 counterclockwise,
-			// EAST is 90 clockwise, SOUTH is 180, and NORTH is unchanged.
-			context.m_226061_(blockPos2, oriented(LiuterissTechcoreModBlocks.ROOTED_LEAVES.get().m_49966_(), direction));
+			context.m_226061_(blockPos2, state);
 			blockPos2 = blockPos2.m_7495_();
 			--i;
 		}
